While a race stream plays in the picture-in-picture window, its sound cannot be controlled there. Someone who wants the race silent during a call has to reopen the full screen or close the stream. Offer a control in the picture-in-picture window that mutes the sound and turns it back on, and have it always show which of the two it will do. Streams shown as a web page have no player and should get no such control. Returning to full screen should bring the sound back, as the screen already plays at full volume there.

When the activity moves into picture-in-picture, the code here only saves the pip flag and hides the header. From then on the window offers nothing for sound, so the only ways to silence a race are to expand it or dismiss it. The closing timer does not help either: its ticks set the player volume to full, and only while the activity is resumed and ready. Nothing in that path lets the user choose silence.

The platform already has a place for this. A picture-in-picture window can carry remote actions, each an icon with a title, a description and a pending intent. Ordinary views in the layout are a poor fit, because touches on a picture-in-picture window go to the system and not to the activity's own views. So I want one remote action whose tap returns to this activity as a broadcast.

I prefer muting to pausing. A race runs in real time and the timer closes the activity once its duration has elapsed, so a paused stream would lose part of its remaining time. Muting leaves the picture and the timer alone, and the volume property is one this class already writes to.

For state, I read the player's volume and do not keep a separate muted flag. A flag could drift, because the tick raises the volume without knowing about it. With the volume as the only source, an action built at 1.0 reads Mute and one built at 0 reads Unmute, whoever set the value. The icon follows the same rule and shows what the tap will do, so the label and the picture agree.

Take a stream at volume 1.0 that has just entered picture-in-picture. Today the callback stores the flag, hides the header, and the sound stays at 1.0 however long the window is up. With the new code the same callback also publishes an action labelled Mute. A tap sets the volume to 0 and republishes the action as Unmute; a second tap sets 1.0 and the label returns to Mute.

The moment of publishing matters. From Android S the system may enter picture-in-picture by itself, reusing whatever parameters it last received. If the user mutes, expands the window and lets a tick restore the sound, those parameters still say Unmute. Refreshing the action in the mode-change callback, next to where the header is hidden, corrects that on every entry, whichever way the window came up. An old label may appear for a moment before the callback runs, which I accept.

The refresh builds parameters that contain only the actions. The platform copies just the fields that were set, so an aspect ratio, source rectangle or auto-enter setting given earlier stays in force. Recomputing a source rectangle after a tap would be wrong anyway, since the player view then has the bounds of the small window.

Returning to full screen needs no new code. The tick acts only when the lifecycle is RESUMED, and an activity in picture-in-picture is paused, so a mute survives for as long as the window is up. Once the activity is resumed again, the next tick sets the volume to full, within about a second. I extend the comment above the timer to say so, because that line now has a second consequence that a later reader should not remove by accident.

The broadcast receiver lives as long as the activity: registered in onCreate once the content view is set, unregistered in onDestroy. Tying it to the mode change instead would need a record of whether it is registered, since unregistering twice throws. From Android 13 I register it as not exported, which is the form newer platforms expect for an action private to the app; older versions take the two-argument call. The pending intent is restricted to the app's own package and is immutable, as nobody needs to fill anything in.

Two instances of the activity could be alive at once, for instance one in the small window and a new one opened in full screen from ExchangeEventContainerFragment, which starts this activity with a plain intent. Both would receive the broadcast, so the receiver acts only if its own activity is in picture-in-picture. The web page case is covered by the player itself: with no player attached, the list of actions is empty and the toggle returns early. Below Android O the refresh does nothing.

Two points remain open. The words Mute and Unmute are literals, because string resources would mean touching another file; moving them there is probably a sensible follow-up if the app is translated. Also, if the activity were recreated while in the small window, the new player would start with its own volume while the system might still hold the old action. The manifest probably handles the relevant configuration changes, but that should be checked.

A test should pin down the toggle and its label together: from 1.0 one tap gives 0 and Unmute, and from 0 one tap gives 1.0 and Mute. It should also confirm that a web page stream publishes no actions, that a broadcast leaves the volume alone when the activity is not in picture-in-picture, and that a mute followed by a return to full screen ends at full volume with the next entry offering Mute. Destroying the activity without ever entering picture-in-picture should unregister the receiver cleanly too, since that is the most common path of all.

@@ -8,10 +8,16 @@
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.streaming
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -38,11 +44,33 @@
      * timer's ticks do nothing until then, and onDestroy resets it.
      */
     private var ready = false
+    /**
+     * Receives taps on the sound action of the picture-in-picture window. The broadcast reaches
+     * every live instance, so only the one that is in picture-in-picture reacts.
+     */
+    private val pipSoundReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+                togglePipSound()
+            }
+        }
+    }
+
+    private companion object {
+        val ACTION_TOGGLE_PIP_SOUND = "${StreamActivity::class.java.name}.TOGGLE_PIP_SOUND"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStreamBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        val soundFilter = IntentFilter(ACTION_TOGGLE_PIP_SOUND)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(pipSoundReceiver, soundFilter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(pipSoundReceiver, soundFilter)
+        }
 
         intent?.let { intent ->
             MbAnalytics.logStreamingFullscreen(this, intent.getStringExtra("URL_NAME"))
@@ -73,6 +101,7 @@
 
     override fun onDestroy() {
         savePipMode(this, false)
+        unregisterReceiver(pipSoundReceiver)
         // The player is released before the view's reference is cleared, since after that it could
         // no longer be reached through playerView.
         releasePlayer(binding.playerView.player as? ExoPlayer);
@@ -101,6 +130,8 @@
             if (isInPictureInPictureMode) {
                 savePipMode(this,true)
                 binding.headerLayout.visibility = View.GONE
+                // Auto-enter reuses the last parameters, whose sound action may be out of date.
+                refreshPipActions()
             } else {
                 savePipMode(this,false)
                 binding.headerLayout.visibility = View.VISIBLE
@@ -137,6 +168,45 @@
                 savePipMode(this,false)
             }
         }
+    }
+
+    private fun togglePipSound() {
+        val player = binding.playerView.player ?: return
+        player.volume = if (player.volume == 0f) 1.0f else 0f
+        refreshPipActions()
+    }
+
+    // Only the actions are set here, so the other picture-in-picture parameters stay as they are
+    private fun refreshPipActions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setPictureInPictureParams(
+                PictureInPictureParams.Builder().setActions(buildPipActions()).build()
+            )
+        }
+    }
+
+    private fun buildPipActions(): List<RemoteAction> {
+        // A web page has no player whose volume could be changed, so it gets no action.
+        val player = binding.playerView.player
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || player == null) return emptyList()
+
+        // The label and the icon both show what a tap will do, not the current state.
+        val muted = player.volume == 0f
+        val label = if (muted) "Unmute" else "Mute"
+        val iconId = if (muted) {
+            android.R.drawable.ic_lock_silent_mode_off
+        } else {
+            android.R.drawable.ic_lock_silent_mode
+        }
+        val toggleIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(ACTION_TOGGLE_PIP_SOUND).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return listOf(
+            RemoteAction(Icon.createWithResource(this, iconId), label, label, toggleIntent)
+        )
     }
 
     private fun setupContent(raceName: String) {
@@ -184,8 +254,8 @@
     // Closes the activity once the given duration has elapsed
     private fun setupTheClosingTimer(duration: Long) {
         // Ticks arrive every 1000 ms. While the activity is resumed and ready, each tick sets the
-        // player volume to full. The first tick that finds PIP_MODE set removes that extra, so PiP
-        // is requested only once.
+        // player volume to full, which also ends a mute made in the PiP window. The first tick that
+        // finds PIP_MODE set removes that extra, so PiP is requested only once.
         countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (lifecycle.currentState == Lifecycle.State.RESUMED && ready) {
